The content picker popup cannot safely load its list more than once. Each load adds the response rows to whatever is already in the list, so asking again on the same window (switching between publish and share, or repeating a share request) shows duplicates. An older response that arrives late is applied on top of a newer one. Pending shares are tracked by row position, so if the rows change while a share is in flight, the spinner and "already shared" mark can land on the wrong row, or a shortened list can crash. Each load should show exactly the latest rows, and a pending share should stay tied to its content.

Today both request methods set the adapter mode and title, switch the progress view to loading, and ask AQuery to call requestContentsCallback by name. On a 200 response that callback parses the stream and calls mAdapter.addData(contents). That method is a plain mDataArray.addAll, and the comment above it says so: it appends to the existing rows. Nothing ever clears mDataArray. So any second load on the same window stacks its rows under the first.

The public API allows a second load. requestContentsForPublish and requestContentsForShare are public, and tappedReloadButton calls them again. Suppose a window is asked for publish and gets rows A, B, C. If it is then asked for share and the server returns A, B, C again, the list shows six rows in share mode. The first three are left over from the publish request.

Ordering has a second problem. The named callback cannot tell which request it belongs to. If requestContentsForShare starts while the publish response is still in flight, both responses are appended, in whatever order they arrive. A late error from the first request switches the progress view to STATE_RELOAD while the second request is still loading or has already succeeded.

The share path depends on positions. requestShareContent calls mAdapter.showLoadingIndicator(position). Its callback later calls updateSharedFlg(position, true) and hideLoadingIndicator(position). None of these check bounds, and the adapter comment says the position must be one that currently exists. If rows are replaced or reordered while the POST is pending, the response marks whichever row now sits at that index as shared. If the list has become shorter, mDataArray.get throws.

The double-tap protection has the same weakness. clickContentForShare skips rows whose data.isLoading is true, but isLoading lives on the row object. A reload brings fresh objects with isLoading false, so a second POST for the same content can go out while the first is still pending.

I want to fix all of these together, because they share a cause: rows, responses and pending shares are not tied to the request or content they belong to.

Every contents request should replace the rows, not add to them. I will replace addData with a setData that clears mDataArray, copies in the new list (a null list just clears), and calls notifyDataSetChanged. A new request also calls setData(null) at once, so rows fetched for the other mode never sit under the new header title while loading. Before the first success the adapter is not yet on the ListView, and notifying an adapter with no observers is harmless. The comment in setupView about the adapter being attached only after a successful load stays true.

For stale responses, a window-level counter is bumped by every request. The same request code in both methods moves into one private loadContents(url). It captures the counter value and passes AQuery an anonymous AjaxCallback of InputStream, the same anonymous-callback style requestShareContent already uses. When the response arrives, the callback compares its value with the current counter. It returns early if a newer request has started, and otherwise hands everything to requestContentsCallback unchanged. I keep requestContentsCallback public with its (String, InputStream, AjaxStatus) signature because other code may rely on that entry point. Only the reflective by-name call goes away, so the Javadoc about name lookup and the file header comment have to be rewritten.

The alternative would be to keep the named callback and compare URLs. That fails when the same URL is requested twice, for example two share requests for one friend. A counter is simpler and exact.

Shares should be keyed by content id instead of position. The adapter gets setLoadingForContent(contentId, loading) and updateSharedFlgForContent(contentId, shared). Both find the row with a linear search over mDataArray and do nothing when no loaded row has that id, for example after a reload dropped it. These replace the position-based showLoadingIndicator, hideLoadingIndicator and updateSharedFlg, which are used only inside this file. The list holds one user's contents, so a linear search is fine. setLoadingForContent still notifies and updateSharedFlgForContent still does not, so the existing note about the redraw revealing the "already shared" label remains true with the new names.

The window also keeps a set of content ids with a pending share. requestShareContent adds the id before the POST, and the response callback removes it first. clickContentForShare now checks that set instead of data.isLoading, so the double-tap guard holds across reloads. setData sets each incoming row's isLoading from the same set, so a row that is reloaded mid-share keeps its spinner, and getView needs no change.

Public signatures stay as they are. requestShareContent keeps its (contentId, friendId, position) parameters, and position becomes unused; contentId becomes final so the callback can capture it. requestShareContentCallback keeps its position signature. It now turns the position into an id with mAdapter.getContentId(position) and delegates to a private handler keyed by content id. That handler holds the old body: the same checks for status 200, error_code and content, the same broadcast reading mFriendId, the same message toast, and the same errorAjaxClallback on failure. The friend-id swap around the callback, with its finally block, is unchanged. One visible difference is that an invalid position passed to requestShareContentCallback now means a null id and silently skips the row updates, where it used to throw.

On edge cases: a successful parse with a json whose getResources is null now gives an empty list instead of calling addAll(null). If the user closes the popup after a share starts, the id stays in a set that belongs to the discarded window, so it does no harm. Callers that create a fresh window each time and request once see the same behaviour as today: one loading phase, then the rows or the reload state.

Example one, before and after: publish returns A, B, C, then share returns A, B. Today the list shows A, B, C, A, B in share mode. Afterwards it is empty while loading and then shows A, B. Example two: a share for content 42 is started at position 2, then a reload returns 42 at position 0 and another content at position 2. Today the response marks position 2, the wrong content, as shared. Afterwards content 42 at position 0 keeps its spinner through the reload and is marked shared when the response comes.

A test should pin down three things. Two sequential loads show only the second result. A response from a superseded request changes neither the rows nor the progress state. A share response after a reload that moved or dropped its row updates the matching id, or nothing, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing the user's own contents ("content_type" mine) for one of two modes:
  * choosing one to publish, or sharing one with a friend. Each request method sets the adapter mode
- * and header title, puts the progress view into loading, and asks AQuery to call
- * requestContentsCallback by name, which fills the adapter and attaches it to the list. A row tap
+ * and header title, clears the rows of any earlier request, puts the progress view into loading,
+ * and hands the response to requestContentsCallback unless a newer request started meanwhile;
+ * that callback replaces the adapter's rows and attaches it to the list. A row tap
  * is routed by the adapter mode: publish opens NotebookFormActivity and dismisses, while share
  * posts to the share endpoint with a per-row spinner and, on success, sends a local broadcast and
  * marks the row shared. setupView, run from the constructor, creates mAdapter and mProgressView,
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -67,6 +70,18 @@
 	 */
 	private Integer mFriendId; // for share type
 
+	/**
+	 * Incremented by every contents request. A response is applied only if it belongs to the
+	 * latest request, so an older response cannot overwrite the rows or state of a newer one.
+	 */
+	private int mContentsRequestSeq = 0;
+
+	/**
+	 * Content ids whose share request is still pending. Kept here rather than only on the row
+	 * objects so the pending state survives a reload that replaces the rows.
+	 */
+	private final Set<Integer> mPendingShareContentIds = new HashSet<Integer>();
+
 	public ContentSelectPopupWindow(View parent, Activity parentActivity) {
 		super(parent);
 		Log.d(TAG, "Content...PopupWindow:");
@@ -76,9 +91,10 @@
 	}
 
 	/**
-	 * The callback is named as a string that AQuery resolves by reflection, so
-	 * requestContentsCallback must stay public with its (String, InputStream, AjaxStatus)
-	 * signature.
+	 * Both request methods replace the rows of any earlier request instead of adding to them, and
+	 * a response that arrives after a newer request has started is ignored.
+	 * requestContentsCallback stays public with its (String, InputStream, AjaxStatus) signature
+	 * and is called from the request's callback once the response is known to be current.
 	 */
 	public void requestContentsForPublish() {
 		mAdapter.setType(ContentSelectPopupAdapter.TYPE_PUBLISH);
@@ -90,9 +106,7 @@
 		ApiParam apiParam = ApiParam.getInstance(mParent.getContext().getApplicationContext());
 		String url = apiParam.getGetUrl("contents", params);
 
-		// loading state
-		mProgressView.setState(FullProgressView.STATE_LOADING);
-		(new AQuery(mParent)).ajax(url, InputStream.class, this, "requestContentsCallback");
+		loadContents(url);
 	}
 
 	public void requestContentsForShare(int friendId) {
@@ -109,9 +123,7 @@
 		ApiParam apiParam = ApiParam.getInstance(mParent.getContext().getApplicationContext());
 		String url = apiParam.getGetUrl("contents", params);
 
-		// loading state
-		mProgressView.setState(FullProgressView.STATE_LOADING);
-		(new AQuery(mParent)).ajax(url, InputStream.class, this, "requestContentsCallback");
+		loadContents(url);
 	}
 
 	@Override
@@ -190,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * Starts a contents request for the current adapter mode. The rows of any earlier request are
+	 * cleared at once so rows fetched for the other mode never show under the new title, and the
+	 * response is handed to requestContentsCallback only if no newer request started meanwhile.
+	 */
+	private void loadContents(String url) {
+		final int requestSeq = ++mContentsRequestSeq;
+		mAdapter.setData(null);
+
+		// loading state
+		mProgressView.setState(FullProgressView.STATE_LOADING);
+		(new AQuery(mParent)).ajax(url, InputStream.class, new AjaxCallback<InputStream>() {
+			@Override
+			public void callback(String url, InputStream is, AjaxStatus status) {
+				if (requestSeq != mContentsRequestSeq) {
+					Log.d(TAG, "ignore stale contents response: " + url);
+					return;
+				}
+				requestContentsCallback(url, is, status);
+			}
+		});
+	}
+
 	private void clickContent(int position) {
 		if (mAdapter.getType() == ContentSelectPopupAdapter.TYPE_SHARE) {
 			clickContentForShare(position);
@@ -201,9 +236,10 @@
 	private void clickContentForShare(int position) {
 		ContentForSelectJson data = (ContentForSelectJson) mAdapter.getItem(position);
 		// Skips the tap when no friend is set, when the row is already shared (a null flag counts
-		// as not shared), or when a share request for that row is still pending, which stops a
-		// double tap from sending two POSTs.
-		if (mFriendId != null && !Boolean.TRUE.equals(data.shared) && !data.isLoading) {
+		// as not shared), or when a share request for that content is still pending, which stops a
+		// double tap from sending two POSTs. Pending shares are tracked by content id, so this
+		// also holds after a reload has replaced the rows.
+		if (mFriendId != null && !Boolean.TRUE.equals(data.shared) && !mPendingShareContentIds.contains(data.id)) {
 			requestShareContent(data.id, mFriendId, position);
 		}
 	}
@@ -230,32 +266,37 @@
 	}
 
 	/**
-	 * Posts to contents/{id}/share with friend_id and turns on the row spinner before the request.
-	 * The callback swaps the friend captured at request time into mFriendId while
-	 * requestShareContentCallback runs. For example, if the request was made for friend 5 and the
-	 * popup was later switched to friend 8, the callback sees 5 and the field goes back to 8
-	 * afterwards.
-	 */
-	public void requestShareContent(int contentId, final int friendId, final int position) {
+	 * Posts to contents/{id}/share with friend_id, marks contentId as pending and turns on the
+	 * spinner of its row before the request. The row is looked up by content id when the response
+	 * arrives, not by position, so a reload that reorders or replaces the rows while the request
+	 * is pending still updates the right row, and a row that is no longer loaded is skipped.
+	 * position is kept for callers and is no longer used to find the row.
+	 * The callback swaps the friend captured at request time into mFriendId while the response
+	 * is handled. For example, if the request was made for friend 5 and the popup was later
+	 * switched to friend 8, the callback sees 5 and the field goes back to 8 afterwards.
+	 */
+	public void requestShareContent(final int contentId, final int friendId, final int position) {
 		ApiParam apiParam = ApiParam.getInstance(mParent.getContext().getApplicationContext());
 
 		HashMap<String, Object> params = apiParam.getPostParams("POST");
 		params.put("friend_id", String.valueOf(friendId));
 
 		String url = apiParam.getPostUrl("contents/" + String.valueOf(contentId) + "/share");
-		mAdapter.showLoadingIndicator(position);
+		mPendingShareContentIds.add(contentId);
+		mAdapter.setLoadingForContent(contentId, true);
 
 		AQuery aq = new AQuery(mParent);
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				mPendingShareContentIds.remove(contentId);
 				// The broadcast reads mFriendId, so it holds the shared friend during the callback.
 				Integer currentFriendId = mFriendId;
 				mFriendId = friendId;
 				// The finally block restores the newer friend id even when the callback throws, so
 				// later taps keep using the current friend.
 				try {
-					requestShareContentCallback(url, json, status, position);
+					handleShareContentResponse(json, status, contentId);
 				} finally {
 					mFriendId = currentFriendId;
 				}
@@ -264,20 +305,21 @@
 	}
 
 	/**
-	 * Only a 200 response with a stream is parsed. A null parse result still counts as success
-	 * with no rows added. IO and format errors are reported to Bugsnag and fall through to the
-	 * reload state and the generic error handler.
+	 * Only a 200 response with a stream is parsed. The parsed rows replace any rows already in
+	 * the adapter; a null parse result still counts as success and leaves the list empty. IO and
+	 * format errors are reported to Bugsnag and fall through to the reload state and the generic
+	 * error handler.
 	 */
 	public void requestContentsCallback(String url, InputStream is, AjaxStatus status) {
 		if (status.getCode() == 200 && is != null) {
 			JsonPullParser parser = JsonPullParser.newParser(is);
 			try {
 				ContentsForSelectJson json = ContentsForSelectJsonGen.get(parser);
+				List<ContentForSelectJson> contents = null;
 				if (json != null) {
-					List<ContentForSelectJson> contents = json.getResources();
-
-					mAdapter.addData(contents);
-				}
+					contents = json.getResources();
+				}
+				mAdapter.setData(contents);
 
 				ListView listView = (ListView) mMainView.findViewById(R.id.content_select_popup_listview);
 				listView.setAdapter(mAdapter);
@@ -302,11 +344,20 @@
 	}
 
 	/**
+	 * Kept for callers that know a row position: the content id of that position in the rows
+	 * loaded now is looked up and the response is handled as for that content.
+	 */
+	public void requestShareContentCallback(String url, JSONObject json, AjaxStatus status, final int position) {
+		handleShareContentResponse(json, status, mAdapter.getContentId(position));
+	}
+
+	/**
 	 * A share counts as done only for a 200 response with a non-null JSON body that has a
 	 * "content" object and no "error_code". A server "message" is toasted whether or not the share
-	 * succeeded, and the row spinner is turned off on every path.
-	 */
-	public void requestShareContentCallback(String url, JSONObject json, AjaxStatus status, final int position) {
+	 * succeeded, and the spinner of the row for contentId, if that row is still loaded, is turned
+	 * off on every path.
+	 */
+	private void handleShareContentResponse(JSONObject json, AjaxStatus status, Integer contentId) {
 		if (status.getCode() == 200 && json != null) {
 			try {
 				if (!json.has("error_code") && json.has("content")) {
@@ -319,21 +370,21 @@
 					intent.putExtra("cover_url", contentJson.getString("cover_url"));
 					LocalBroadcastManager.getInstance(mParent.getContext()).sendBroadcast(intent);
 
-					// updateSharedFlg does not notify the list; the hideLoadingIndicator call that
-					// follows does, and that redraw shows the "already shared" label.
-					mAdapter.updateSharedFlg(position, true);
+					// updateSharedFlgForContent does not notify the list; the setLoadingForContent
+					// call that follows does, and that redraw shows the "already shared" label.
+					mAdapter.updateSharedFlgForContent(contentId, true);
 				}
 				if (json.has("message")) {
 					Toast.makeText(mParent.getContext().getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
 				}
-				mAdapter.hideLoadingIndicator(position);
+				mAdapter.setLoadingForContent(contentId, false);
 				return;
 
 			} catch (JSONException e) {
 				Bugsnag.notify(e);
 			}
 		}
-		mAdapter.hideLoadingIndicator(position);
+		mAdapter.setLoadingForContent(contentId, false);
 		CommonUtil.errorAjaxClallback(status.getCode(), null, mParent.getContext().getApplicationContext());
 	}
 
@@ -449,11 +500,19 @@
 		}
 
 		/**
-		 * Appends to the existing rows without notifying; the caller sets the adapter on the list
-		 * afterwards.
+		 * Replaces all rows with dataArray (null clears them) and redraws the list. Each new row's
+		 * spinner follows the pending share requests, so a row reloaded during a share keeps its
+		 * spinner.
 		 */
-		public void addData(List<ContentForSelectJson> dataArray) {
-			mDataArray.addAll(dataArray);
+		public void setData(List<ContentForSelectJson> dataArray) {
+			mDataArray.clear();
+			if (dataArray != null) {
+				for (ContentForSelectJson data : dataArray) {
+					data.isLoading = mPendingShareContentIds.contains(data.id);
+					mDataArray.add(data);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -492,24 +551,35 @@
 		}
 
 		/**
-		 * No bounds check here, unlike the lookups above, so the position must be one that
-		 * currently exists; the item is changed in place and the list is redrawn.
+		 * These find the row by content id and do nothing when no loaded row has that id (or the
+		 * id is null), for example after a reload dropped the row; the item is changed in place.
+		 * setLoadingForContent redraws the list, updateSharedFlgForContent does not.
 		 */
-		public void showLoadingIndicator(int position) {
-			ContentForSelectJson data = mDataArray.get(position);
-			data.isLoading = true;
-			notifyDataSetChanged();
-		}
-
-		public void hideLoadingIndicator(int position) {
-			ContentForSelectJson data = mDataArray.get(position);
-			data.isLoading = false;
-			notifyDataSetChanged();
-		}
-
-		public void updateSharedFlg(int position, boolean shared) {
-			ContentForSelectJson data = mDataArray.get(position);
-			data.shared = shared;
+		public void setLoadingForContent(Integer contentId, boolean loading) {
+			ContentForSelectJson data = findByContentId(contentId);
+			if (data != null) {
+				data.isLoading = loading;
+				notifyDataSetChanged();
+			}
+		}
+
+		public void updateSharedFlgForContent(Integer contentId, boolean shared) {
+			ContentForSelectJson data = findByContentId(contentId);
+			if (data != null) {
+				data.shared = shared;
+			}
+		}
+
+		private ContentForSelectJson findByContentId(Integer contentId) {
+			if (contentId == null) {
+				return null;
+			}
+			for (ContentForSelectJson data : mDataArray) {
+				if (contentId.equals(data.id)) {
+					return data;
+				}
+			}
+			return null;
 		}
 	}
 }
